Callers get a no-argument navigation action from this class, but they have no way to tell whether a given action leaves the current screen or opens a new one. The only way to find out is to compare the kind number against the case list by hand. The class should answer that question itself. Callers can then treat back actions differently, for example wiring them to the system back gesture, without copying the numbering.

Today the class holds an ApiAccessMethodHost and an int kind, and invoke switches on kind to call one of thirty navigation functions. Seven of those branches are back navigations: 0 for server IP overrides, 11 for settings, 12 for Shadowsocks, 13 for split tunneling, 14 for Udp2Tcp, 16 for view logs and 27 for VPN settings. The rest open a screen or an info dialog. Nothing on the instance exposes that difference. Any caller that needs it has to duplicate the set 0, 11, 12, 13, 14, 16, 27 on its own side. That is fragile, because the comment in invoke already warns that the numbers are a contract.

I want a small query method, navigatesBack, that returns true exactly for those seven kinds. It reads only the stored kind and never touches the host or calls a navigation function, so asking has no side effects. I considered adding a boolean field set in the constructor. That would need every construction site to pass it, or else a lookup in the constructor anyway, and a method computed from kind keeps a single source of truth. I also considered named constants for all thirty kinds. That is a much larger change and does not answer the question callers actually have. A switch with grouped cases matches the style of invoke and keeps the list easy to compare against it.

The edge cases follow the default branch in invoke. Kind 29, and any unmatched value including negatives, goes to WelcomeScreenKt.navigateToAccount, which opens a screen. So navigatesBack returns false for all of them through its own default. Kind 28, welcome to settings, also returns false. The header comment currently says the class adds nothing beyond choosing the target, which stops being true, so I reword it to mention the new query. The method's javadoc lists the back kinds and says the list must stay in step with invoke. Without that, a future renumbering could update one switch and not the other.

Take two examples. For kind 11, invoke calls SettingsScreenKt.navigateBack both before and after this work, and navigatesBack now returns true where previously the caller had no way to ask. For kind 29, invoke still calls WelcomeScreenKt.navigateToAccount, and navigatesBack returns false. invoke itself is untouched, so every existing caller gets the same result as today.

A test should build one instance per kind from 0 through 29, plus -1 and a large value such as 100, and check that navigatesBack is true only for 0, 11, 12, 13, 14, 16 and 27. Ideally it would also check that for each back kind, invoke reaches a navigateBack function. That keeps the two switches from drifting apart.

@@ -4,7 +4,8 @@
  * ApiAccessMethodHost and a kind, and invoke passes that host to the navigation function kind
  * names and returns whatever that function returns. Cases 0 through 28 are explicit and the
  * default covers the rest, giving thirty targets. Every branch takes the host as its only
- * argument, so the class adds nothing beyond choosing the target.
+ * argument; beyond choosing the target, the class only reports through navigatesBack whether that
+ * target is a back navigation.
  */
 package net.prileza.mullvadvpn.compose.screen;
 
@@ -26,6 +27,27 @@
     public SettingsNavigationLambda(ApiAccessMethodHost apiAccessMethodHost, int kind) {
         this.kind = kind;
         this.$this_SettingsNavItem = apiAccessMethodHost;
+    }
+
+    /**
+     * Reports whether invoke pops the current screen rather than opening a new one. True for the
+     * back kinds 0, 11, 12, 13, 14, 16 and 27; false for every other kind, including 29 and the
+     * unmatched values that fall to the default welcome-account branch. The host is not touched
+     * and nothing is navigated. Keep this list in step with the navigateBack cases in invoke.
+     */
+    public final boolean navigatesBack() {
+        switch (this.kind) {
+            case 0:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // callbacks.NoArgAction
